Reading a Serial back from a Parcel trusts every list count it finds. If the data is cut short or the read position has slipped, a negative or missing count silently becomes an empty list, and a count that is too large yields records read from past the end of the data. The screen then shows a serial with absent or hollow actors, seasons or translators, and nothing points to the cause. Such a parcel should be refused with the platform's usual bad-parcel exception, saying which list is wrong. Well-formed parcels, including those with empty lists, must read exactly as today.

Each of the four lists in a Serial is stored as a count followed by that many records. The reading side takes the count with readInt and hands it straight to repeat, which calls the CREATOR of the element type each time round. Nothing between those two steps asks whether the count makes sense, so whatever integer lies at that position decides how long the list is.

The weakness comes from two lenient behaviours meeting. Parcel does not complain when it is read past its end: readInt gives 0 there and readString gives null. Kotlin's repeat does not complain about a negative number either; it simply runs zero times. Together they turn a damaged parcel into a Serial that looks valid, and the fault only surfaces later, as missing content far from where it arose.

This matters here more than it would for a flat record, because the elements lie inline with no tag or length of their own. If the reader and writer of one element type disagree by a single field, every later value in the Serial is read from the wrong place, and the next count is taken from something that was never a count. The text "12", stored as two 16-bit characters and read as one little-endian integer, comes out as 3276849, for example. That is the moment at which the mistake can still be recognised cheaply.

Take a parcel whose actor count is 2 but which ends after the first actor. At present the second call to Actor.CREATOR.createFromParcel runs with no data left, playerUrl comes back as null, and the three remaining counts all read as 0. The caller gets a Serial with two actors, one of them probably hollow, and no seasons at all. With the check in place, the first actor is read, the second is refused, and a BadParcelableException says "Serial parcel ends after 1 of 2 records of actors".

Take next a season count of -1. Today repeat(-1) does nothing, seasons is empty, and reading carries on from a position that is almost certainly wrong. Under the new behaviour the exception reads "Serial parcel has a negative count of seasons: -1". A correct count of 0 still passes, gives an empty list and consumes just the one integer, which is what seasonsAll needs, since the code that builds a Serial from a response leaves that argument at its default.

I could put the checks beside each readInt, but the same count-then-records block already stands there four times, and four copies of three conditions would be easy to let drift apart. One private generic function in the companion object can own the whole format of a list: read the count, judge it, read the records. Each call passes the list name for the message and a lambda that makes the same CREATOR call as now, so how the element types are read does not change. Since the function returns an ArrayList directly, the final copies in the constructor call lose their purpose, along with the comment that explains them.

For the upper bound I prefer checking dataAvail before each record over comparing the count with the remaining bytes up front. An up-front comparison needs a minimum size per record, and that is knowledge that belongs to Actor, Season, Translator and SeasonZona. The check inside the loop needs only the weaker assumption that every record writes at least one value. That is very probably true of all four, but it should be confirmed in their writeToParcel methods. If one wrote nothing at all, a valid list at the very end of a parcel would be refused.

The alternative of quietly treating a bad count as zero is what already happens for negative values, and it is the behaviour I want to leave behind. Once a count is impossible, the position is unreliable and nothing after it can be trusted, so stopping is the honest result. BadParcelableException fits because it is the platform's own unchecked exception for this situation, so code that already guards unparcelling against it needs nothing new.

The check has limits. A wrong count that is positive and small enough to fit in the remaining data still goes through, and when the Serial sits inside a larger parcel, dataAvail covers whatever follows it as well. Catching those cases would take a length or marker in the written form, and I want the layout to stay as it is. The write side therefore needs no change, and the order in which values are read stays the same.

Tests should first pin the round trip: a Serial with several entries in each list, and one with all lists empty, must come back equal in content. After that, a hand-built parcel with a negative count, one that ends right before a count, and one that ends between two records should each throw BadParcelableException with the list name in the message. Running the negative case against more than one list would show that each call passes its own name.

@@ -2,11 +2,13 @@
  * Holds the details of a TV serial: text fields, ratings, and lists of Actor, Season, Translator
  * and SeasonZona entries. It writes all of this into an Android Parcel and reads it back.
  * writeToParcel writes each string in turn, then each list as a count followed by its elements.
- * CREATOR reads the values back in exactly that order.
+ * CREATOR reads the values back in exactly that order, and refuses a parcel in which the count of
+ * a list is missing, negative or larger than the data that follows.
  */
 package tech.fenmerix.jamp.data.dao.model
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -74,39 +76,41 @@
                 val info = parcel.readString()
                 val rateImdb = parcel.readString()
                 val rateKP = parcel.readString()
-                val actorSize = parcel.readInt()
-                val actors = mutableListOf<Actor>().apply {
-                    // A count of 0 reads nothing and leaves the list empty.
-                    repeat(actorSize) {
-                        add(Actor.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val actors = readRecords(parcel, "actors") { Actor.CREATOR.createFromParcel(parcel) }
                 val playerUrl = parcel.readString()
-                val seasonSize = parcel.readInt()
-                val seasons = mutableListOf<Season>().apply {
-                    repeat(seasonSize) {
-                        add(Season.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                val translatorSize = parcel.readInt()
-                val translators = mutableListOf<Translator>().apply {
-                    repeat(translatorSize) {
-                        add(Translator.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                val seasonsAllSize = parcel.readInt()
-                val seasonsAll = mutableListOf<SeasonZona>().apply {
-                    repeat(seasonsAllSize) {
-                        add(SeasonZona.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                // The lists are copied into ArrayList because the constructor takes ArrayList and
-                // not a plain MutableList.
-                return Serial(url, title, titleOrig, poster, description, info, rateImdb, rateKP, ArrayList(actors),
-                        playerUrl, ArrayList(seasons), ArrayList(translators), ArrayList(seasonsAll))
+                val seasons = readRecords(parcel, "seasons") { Season.CREATOR.createFromParcel(parcel) }
+                val translators = readRecords(parcel, "translators") { Translator.CREATOR.createFromParcel(parcel) }
+                val seasonsAll = readRecords(parcel, "seasonsAll") { SeasonZona.CREATOR.createFromParcel(parcel) }
+                return Serial(url, title, titleOrig, poster, description, info, rateImdb, rateKP, actors,
+                        playerUrl, seasons, translators, seasonsAll)
             }
 
             override fun newArray(size: Int): Array<Serial?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list the way writeToParcel stores it: a count, then that many records. Parcel
+         * does not fail when it is read past its end, so a count that cannot be right is refused
+         * here instead of turning into an empty or padded list.
+         */
+        private fun <T> readRecords(parcel: Parcel, name: String, readRecord: () -> T): ArrayList<T> {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Serial parcel ends before the count of $name")
+            }
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Serial parcel has a negative count of $name: $count")
+            }
+            val records = ArrayList<T>()
+            // A count of 0 reads nothing and leaves the list empty.
+            repeat(count) { index ->
+                // Every record writes at least one value, so none can start where the data ends.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("Serial parcel ends after $index of $count records of $name")
+                }
+                records.add(readRecord())
+            }
+            return records
+        }
     }
 }
